The test fixture leaks state from one test into the next. Listeners a test started stay up when it fails before stopping them. The settings and task lists it wrote stay in the test output directory. The stand-in host's log keeps every line since the JVM began, so searching the log for a cleared request or a message can match a line from an earlier test with the same task name and request number. A test should be able to end with one teardown call that leaves nothing behind, and log searches should only see what happened since then.

The fixture keeps one stand-in host per test JVM and lets each test start listeners on freshly written settings. `Settings` writes a `tN.lst` and a `tN.ini` through `Write`. `Start` wraps them in a new `Listen`. `Stop` ends listening and disposes the frame. Everything else reads the host: `HostSaid` asks `m_vLog.contains`, `Said` returns the first log line with a given prefix, `Count` counts such lines, and `Cleared` waits for a "cleared 'name' RI=n " line and returns its tail.

Nothing ties this state to a single test. The fixture does not remember which listeners it handed out, so stopping them depends on each test calling `Stop`. A failing assertion in the middle of a test skips that call, and the listener stays registered with the shared host. The written files are never deleted either, and `target/test-classes` fills with `t1.ini`, `t2.ini` and so on.

The host log is the worst case. `Said` walks `m_vLog.toArray()` from the front and returns the first match, so it finds the oldest line. Take two tests that both start a listener with the same PC or task name and both make request 1. The first sees the host clear it as "cleared 'X' RI=1 rc=0x0 ...". The second expects a failure code. `Cleared("X", "1")` in the second test is satisfied at once by the first test's line and returns "rc=0x0 ...", and the wait for the new answer never happens. `Count` adds the earlier test's lines into its total, and `HostSaid` is true for anything any earlier test caused.

What I want is a teardown a test class can call from an after-each hook. It stops every listener the fixture started that is still running, deletes every file the fixture wrote, and moves a mark in the host log to its current end. `HostSaid`, `Said` and `Count`, and through `Said` also `Cleared`, then only look at lines after that mark.

One alternative is to restart the host between tests, since `RestartHost` already makes a fresh one whose log probably starts empty. But that costs a stop, a sleep and a new server socket each time. It would also drop every session, which is the very thing `RestartHost` exists to test on purpose. Clearing `m_vLog` in place would also work, but the fixture only ever reads that collection, and its exact type lives in the host class. I would rather not mutate another class's log from the test side. A mark kept in the fixture needs only `toArray()`, which is already called the same way.

For the bookkeeping I keep two lists in the fixture, `m_vListening` and `m_vWritten`, plus an `int m_nLogMark`. `Start` records the `Listen` it creates before returning it. `Write` records the file after closing the writer, so the two files from `Settings` are covered. So is anything a test writes itself through `Write`. That is a change a caller notices: such files now disappear at teardown, which is what a per-test file should do. `Stop` removes the listener from the list, so a test that stops its own listener and then reaches the teardown does not get it stopped a second time.

The teardown iterates over a copy of `m_vListening`, because `Stop` removes from that list. After the loop it clears the list anyway, so nothing stays behind. It deletes the recorded files and ignores the result of `delete`. A file that is already gone is not an error for a teardown. The log mark is set only when `m_Host` is not null, since a test class that never touched the host should not create one just to be torn down. I make the teardown `synchronized` like `Host` and `RestartHost`, because it reads `m_Host`.

`RestartHost` needs one more line. The new host starts with a log of its own, probably empty, so a mark left at, say, 40 would hide its first forty lines. Setting the mark back to 0 when the old host is dropped keeps the searches honest across a restart. As a second guard, the helper that slices the log clamps the mark to the current length. A log shorter than the mark then gives an empty view rather than an exception.

That helper, `Log()`, takes `m_Host.m_vLog.toArray()` once and returns `Arrays.copyOfRange` from `Math.min(m_nLogMark, length)` to `length`. `Said` and `Count` iterate over it in place of the whole array, and their prefix tests stay as they are. `HostSaid` can no longer use `contains`, because that sees the whole log. It loops over `Log()` and compares with `szLine.equals(Line)`, which gives the same answer as `contains` for lines after the mark. Everything a test does before the first teardown behaves exactly as today, because the mark starts at 0.

With the two-test example, the first test's teardown moves the mark past its "cleared 'X' RI=1 rc=0x0" line. In the second test, `Said("cleared 'X' RI=1 ")` returns null until the host clears the new request. `WaitFor` in `Cleared` then really waits, up to its 15000 ms, and the returned tail is the second test's code. `Count("cleared 'X'")` in the second test counts 1 instead of 2.

There are edge cases. A `Listen` constructor that throws is never recorded, which is right because there is nothing to stop. A listener that a test disposed by hand without `Stop` is still in the list. The teardown then calls `Stop`, which only acts on fields that are not null, so it stays harmless as far as these lines go. If `Stop` throws for one listener, the rest of the teardown is skipped. I leave that visible rather than swallow it, because a failing stop is worth seeing. The lists are plain `ArrayList`s, because the fixture is driven from the test thread. `WaitFor` conditions run there too.

A test of the fixture itself should pin three things. After a teardown, `HostSaid` of a line logged before it is false. A listener started and never stopped is unregistered after the teardown, as `Registered` shows once the host has noticed. And `DIR` no longer holds the ini and lst files of that test. The test classes still have to call the new teardown from their after-each hooks. That happens outside this fixture.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,10 @@
 	static final File DIR = new File("target/test-classes");
 	static TcaHost m_Host;
 	static int m_nCount;
+	// what the running test started and wrote, and where its part of the host log begins
+	static final List<Listen> m_vListening = new ArrayList<>();
+	static final List<File> m_vWritten = new ArrayList<>();
+	static int m_nLogMark;
 
 	static synchronized TcaHost Host() throws IOException
 	{
@@ -32,6 +39,7 @@
 	{
 		Host().Stop();
 		m_Host = null;
+		m_nLogMark = 0;
 		Thread.sleep(lDown);
 		return Host();
 	}
@@ -53,7 +61,22 @@
 	// starts the listener in window mode on its own settings and tasks
 	static Listen Start(String szIni, String szTasks, String... args) throws IOException
 	{
-		return new Listen(Settings(szIni, szTasks, args));
+		Listen listen = new Listen(Settings(szIni, szTasks, args));
+		m_vListening.add(listen);
+		return listen;
+	}
+
+	// stops the listeners a test left running, deletes the files it wrote and hides its host log from the next test
+	static synchronized void TearDown()
+	{
+		for (Listen listen : new ArrayList<>(m_vListening))
+			Stop(listen);
+		m_vListening.clear();
+		for (File file : m_vWritten)
+			file.delete();
+		m_vWritten.clear();
+		if (m_Host != null)
+			m_nLogMark = m_Host.m_vLog.toArray().length;
 	}
 
 	static File Write(String szName, String szText) throws IOException
@@ -62,11 +85,13 @@
 		FileWriter Out = new FileWriter(file);
 		Out.write(szText);
 		Out.close();
+		m_vWritten.add(file);
 		return file;
 	}
 
 	static void Stop(Listen listen)
 	{
+		m_vListening.remove(listen);
 		if (listen.m_Server != null)
 			listen.StopListening();
 		if (listen.m_objFrame != null)
@@ -91,7 +116,17 @@
 
 	static boolean HostSaid(String szLine)
 	{
-		return m_Host.m_vLog.contains(szLine);
+		for (Object Line : Log())
+			if (szLine.equals(Line))
+				return true;
+		return false;
+	}
+
+	// the host log since the last TearDown
+	static Object[] Log()
+	{
+		Object[] Lines = m_Host.m_vLog.toArray();
+		return Arrays.copyOfRange(Lines, Math.min(m_nLogMark, Lines.length), Lines.length);
 	}
 
 	// waits until the host cleared request szRequestNr of szName; returns "rc=0x... 'message'"
@@ -104,7 +139,7 @@
 
 	static String Said(String szStart)
 	{
-		for (Object Line : m_Host.m_vLog.toArray())
+		for (Object Line : Log())
 			if (((String) Line).startsWith(szStart))
 				return (String) Line;
 		return null;
@@ -113,7 +148,7 @@
 	static int Count(String szStart)
 	{
 		int nCount = 0;
-		for (Object Line : m_Host.m_vLog.toArray())
+		for (Object Line : Log())
 			nCount += ((String) Line).startsWith(szStart) ? 1 : 0;
 		return nCount;
 	}
